The tag list draws a divider under every row except the last, but this only holds for the first list submitted. When a later list adds a tag at the end, the row that used to be last can keep its divider hidden, leaving a gap in the middle of the list. When the last tag is removed, the new last row can keep a divider it should not have. After every submitted list, the divider should be hidden on the last row and shown on all others. Rows whose tag has not changed should not have their text or click handling set again.

The divider is decided inside onBindViewHolder, where position is compared with currentList.size - 1 and viewDivider becomes INVISIBLE or VISIBLE. That is right at the moment a row is bound. The answer, however, depends on the size of the whole list and not only on the row's own item. The adapter is a ListAdapter with MultiLitterSuggestedTagsDiffUtil, so a new list causes a rebind only for rows that the diff reports as changed or inserted. A row whose tag is the same before and after is left alone, even if it has just stopped or started being the last one.

Take a first list of tags A and B. B is bound at position 1, the size is 2, and its divider becomes INVISIBLE. Then A, B and C are submitted. The diff probably reports only an insertion at position 2, so C is bound and gets INVISIBLE, while B is not bound again and stays INVISIBLE at position 1. Two rows now lack a divider. In the other direction, going from A, B and C to A and B removes C and leaves B, now the last row, with the VISIBLE divider it got when the size was 3.

The existing comment about recycled holders covers a different case. Setting both visibilities helps when a holder is bound again, but it does nothing for a row that is never bound again. So the missing piece is a signal after each list change that the dividers need another look. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is in place and the diff's updates have been dispatched.

In that callback I call notifyItemRangeChanged over the whole new list with a payload, PAYLOAD_DIVIDER. I considered notifying only the old and the new last row. The new one is easy to find, but the old one may have moved, and finding it again means repeating the identity rule that belongs to the diff callback. Covering the full range is simpler and correct for insertions, removals and moves alike. The cost is one visibility assignment per bound row, which is small for a list of suggested tags.

The payload matters because a plain change notification would bind every row completely and would let the default item animator cross-fade each one. The payload overload of onBindViewHolder sets only the divider when every payload is PAYLOAD_DIVIDER. In all other cases it falls back to the full bind. That includes an empty payload list, which is what RecyclerView passes when a row also has a full update pending, so a changed tag still gets its new text. It also includes any other payload the diff callback might supply.

With these lines, going from A and B to A, B and C gives B a divider-only bind at position 1. Since 1 is not 3 - 1, its divider becomes VISIBLE, and C at position 2 gets INVISIBLE. Going back to A and B, B is at position 1 with size 2 and becomes INVISIBLE again. I skip the notification when the previous list is empty, because all rows are then bound from scratch, and when the new list is empty, because there are no rows to refresh.

Both bind paths need the same rule, so the visibility assignment moves into a bindDivider method on the holder, and the position comparison moves into isLastPosition. The comment about recycling goes along with the assignment it explains. The constructor is unchanged, so ReviewLitterActivity, which passes its click handler as a lambda, keeps compiling and behaving as it does.

A test should submit two lists to an adapter attached to a laid-out RecyclerView and check viewDivider on every row. It should cover a tag appended, the last tag removed, and the last tag moved up. One further case should check that a row receiving only the divider payload keeps its text, and that a row with a changed tag still shows the new one.

@@ -14,6 +14,9 @@
 import org.garvovia.android.data.model.MultiLitterSuggestedTagsResponse
 import org.garvovia.android.databinding.MultiLitterSuggestedTagItemBinding
 
+// Marks a change notification that concerns only the divider of a row, not its tag.
+private const val PAYLOAD_DIVIDER = "divider"
+
 class MultiLitterSuggestedTagsAdapter(val itemClickListener: ((MultiLitterSuggestedTagsResponse) -> Unit)) :
     ListAdapter<MultiLitterSuggestedTagsResponse, RecyclerView.ViewHolder>(MultiLitterSuggestedTagsDiffUtil()) {
 
@@ -23,14 +26,7 @@
             is MultiLitterSuggestedTagViewHolder -> {
                 holder.bind(item)
 
-                // Both branches set visibility because holders are recycled, and a holder that was
-                // last may be rebound to a middle row. With 3 items, position 2 gets INVISIBLE,
-                // which keeps its space, and positions 0 and 1 get VISIBLE.
-                if (position == currentList.size - 1) {
-                    holder.binding.viewDivider.visibility = View.INVISIBLE
-                } else {
-                    holder.binding.viewDivider.visibility = View.VISIBLE
-                }
+                holder.bindDivider(isLastPosition(position))
 
                 // The listener is replaced on every bind so that it captures the item now shown,
                 // not the one a recycled holder showed before.
@@ -42,6 +38,31 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (dividerOnly && holder is MultiLitterSuggestedTagViewHolder) {
+            holder.bindDivider(isLastPosition(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The diff does not rebind a row whose tag is unchanged, even when the row stops or starts
+    // being the last one, so the dividers are refreshed after every list change.
+    override fun onCurrentListChanged(
+        previousList: List<MultiLitterSuggestedTagsResponse>,
+        currentList: List<MultiLitterSuggestedTagsResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all bound from scratch.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
+    private fun isLastPosition(position: Int) = position == currentList.size - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MultiLitterSuggestedTagViewHolder.from(parent)
     }
@@ -50,6 +71,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(multiLitterSuggestedTagsResponse: MultiLitterSuggestedTagsResponse) {
             binding.txtTag.text = multiLitterSuggestedTagsResponse.text
+        }
+
+        // Visibility is set in both cases because holders are recycled, and a holder that was last
+        // may be rebound to a middle row. INVISIBLE keeps the space of the divider.
+        fun bindDivider(isLast: Boolean) {
+            binding.viewDivider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
         companion object {
